A logged-in POST that uploads a file as a multipart form is currently read back as text, has the token appended as "&ca-token=…" and is resent as a urlencoded form, which corrupts the upload. Multipart POSTs should keep their parts intact and carry the token as an extra form field.

When a POST is made with a stored token, the interceptor turns the old body into a string with bodyToString and appends the URL-encoded FormBody holding ca-token, joined by "&". It then always resends the result as "application/x-www-form-urlencoded;charset=UTF-8". That works for form bodies, but a MultipartBody is written out with its boundary lines, part headers and possibly binary file bytes. readUtf8 mangles any bytes that are not valid UTF-8, and the content type no longer says multipart. Take a multipart upload with a text part and an image part, and token "abc". Today the server receives the raw multipart text followed by "&ca-token=abc", labelled as a urlencoded form, so the image cannot be parsed. Under the new code the same request keeps both parts, its boundary and its multipart type, and gains a third form-data part named ca-token with value "abc".

I could skip the body rewrite for multipart and rely on the ca-token header alone. But the body field exists because the backend probably reads the token from the form. So the better choice is to carry it in the form that multipart offers. I rebuild the body with MultipartBody.Builder, passing in the original boundary() and type(), copy every Part across unchanged and call addFormDataPart("ca-token", token). No part is converted to a string, so binary content survives as it is.

To keep the existing branch unchanged I compute the "POST with a token" condition once. I check for multipart first and fall through to the current string-joining path with else-if. A plain FormBody POST such as "a=1" still becomes "a=1&ca-token=abc". An empty or missing body still becomes "ca-token=abc". Non-POSTs and POSTs without a token still keep their original body. The comment about the rebuilt body always being urlencoded is no longer true for every POST, so I narrow it to non-multipart bodies. The change needs an import of okhttp3.MultipartBody.

A test should send a multipart POST through the interceptor with a stored token. It should check that the outgoing body is still a MultipartBody with the same boundary and type, that all original parts are present in order, and that one more part named ca-token is last. A second case should confirm that urlencoded POSTs produce exactly the same string as before.

@@ -20,6 +20,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -51,7 +52,18 @@
         newRequest.headers(headerBuilder.build());
 
         // 已登录的POST请求在表单中追加ca-token
-        if(request.method().equalsIgnoreCase("POST") && !TextUtils.isEmpty(UserInfoManager.getInstanse().getToken())){
+        boolean isTokenPost = request.method().equalsIgnoreCase("POST") && !TextUtils.isEmpty(UserInfoManager.getInstanse().getToken());
+        if(isTokenPost && request.body() instanceof MultipartBody){
+            // Multipart bodies keep their parts, boundary and type; the token is added as one more
+            // form-data part instead of being appended as text.
+            MultipartBody multipartBody = (MultipartBody) request.body();
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary()).setType(multipartBody.type());
+            for(MultipartBody.Part part : multipartBody.parts()){
+                multipartBuilder.addPart(part);
+            }
+            multipartBuilder.addFormDataPart("ca-token",UserInfoManager.getInstanse().getToken());
+            newRequest.post(multipartBuilder.build());
+        } else if(isTokenPost){
             FormBody.Builder formBodyBuilder = new FormBody.Builder().add("ca-token",UserInfoManager.getInstanse().getToken());
             RequestBody formBody = formBodyBuilder.build();
             // The old body is read back as text, so this assumes it fits in memory and is UTF-8.
@@ -60,8 +72,8 @@
             // "a=1&ca-token=<token>", and an empty body becomes just "ca-token=<token>",
             // URL-encoded by FormBody.
             postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
-            // The rebuilt body is always typed as a UTF-8 urlencoded form, whatever content type
-            // the original body had.
+            // The rebuilt body is always typed as a UTF-8 urlencoded form, whatever non-multipart
+            // content type the original body had.
             newRequest.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),postBodyString));
         }
         // Non-POST requests, and POSTs without a token, keep their original body; only the headers
